The friend picker rows always show a checkbox, and the checked and unchecked images are fixed. The avatar placeholder can already be swapped, but the selection indicator cannot. Screens that reuse this list need two things. Some want their own checkbox artwork. Others only list friends without letting anyone pick, and a checkbox there looks tappable when it is not.

Callers should be able to replace the two checkbox images and to hide the checkbox on every row. Both changes should apply at once to rows already on screen. With no changes made, the rows should look exactly as they do now.

Today getView ends by looking up the row's checkboxImage. It checks whether the row's "phone_number" value is in activity.selectedPhoneNumbers and sets either R.drawable.check_active or R.drawable.check_deactive. Those two resource ids are written straight into the call. The checkbox's visibility is never touched. So every row always shows a visible checkbox with those exact images. The avatar half of the method is different: it goes through the package-visible placeholderIcon field, which the constructor defaults to R.drawable.ic_list_name. The class already has a pattern for a swappable image, and the selection indicator simply does not follow it.

For the images, I mirror placeholderIcon. I add two package-visible int fields, checkedIcon and uncheckedIcon. The constructor sets them to check_active and check_deactive, and getView reads the fields instead of the literals. For hiding, I add a boolean showCheckboxes, which the constructor sets to true. That way an adapter built the way the activity builds it today, with no extra calls, behaves exactly as before.

Setting a field alone is not enough for a list that is already on screen. Rows that are already bound keep whatever image or visibility they had until the list happens to redraw them. So I also add two small package-visible methods. One takes both image ids, and the other takes the show flag. Each stores the new value and calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, so every visible row is rebound right away. I keep the fields package-visible rather than private. That matches placeholderIcon, and a caller that sets values before the adapter is attached does not need to force a redraw.

I considered taking the options as extra constructor parameters instead. The activity builds the adapter with the five-argument constructor, and that call has to keep compiling and behaving the same. A second constructor would work, but it could not switch modes later. Mutable fields plus setters cover both cases with less surface. I also considered hiding the checkbox by setting a transparent or zero drawable. That leaves an empty but still sized slot in the row, and it would need another resource. Visibility is the direct tool for the job.

Recycling is the main thing to get right. The existing comment in the checkbox block already warns that super.getView may hand back a recycled row. Once getView can set View.GONE, a row hidden in read-only mode could be reused after the mode flips back, and it would stay hidden. So the visible branch must set View.VISIBLE explicitly on every call, just as it sets the image on every call. I extend that comment so it covers visibility too.

I use View.GONE rather than View.INVISIBLE so the row's text can use the freed space. If the row layout turns out to be positioned relative to checkboxImage, that may need another look, but GONE is the usual choice for "this control does not apply here". When the checkbox is hidden, getView returns straight after hiding it. It does not look up "phone_number" or search selectedPhoneNumbers, because no result of that lookup would be shown. One side effect is that a read-only list no longer needs a phone number on each item to avoid a NullPointerException. In the default mode, the requirement in the existing comment still holds unchanged.

Consider an item whose phone_number is "555", with "555" in selectedPhoneNumbers. Under the present lines, the checkbox shows check_active and stays at whatever visibility the layout gives it. Under the new lines with defaults, showCheckboxes is true. The checkbox is set to VISIBLE and shows checkedIcon, which is still check_active, so the row looks identical. After the caller hides checkboxes, the same row gets View.GONE and no image is set. If the caller instead passes two other drawables for the images, the same row shows the first one, and an unselected row shows the second.

Nothing else in the file needs to change. The avatar branch is untouched, and the return value of getView is still the row from super.getView. The class header comment currently says each row gets a checkbox image reflecting the selection. I extend it to say that the images can be swapped and the checkbox hidden, so the comment stays true.

A test should pin down four things. With a fresh adapter, a selected row shows check_active, an unselected row shows check_deactive, and both are visible. After changing the images, the rows use the new ids. After hiding checkboxes, every row's checkboxImage is GONE, including rows whose items lack a phone_number. And after hiding and then showing again, a recycled convertView comes back VISIBLE with the correct checked state.

@@ -1,7 +1,8 @@
 /*
  * Extends SimpleAdapter rows for the friend picker: after the base class binds the text, getView
  * sets each row's avatar image and a checkbox image that reflects whether the friend's phone
- * number is in the activity's selection.
+ * number is in the activity's selection. The checkbox images can be swapped, and the checkbox can
+ * be hidden on every row when the list is only shown for reading.
  */
 package com.melrinex;
 
@@ -28,6 +29,16 @@
 	 * is missing.
 	 */
 	int placeholderIcon;
+	/**
+	 * Images shown in the checkbox for selected and unselected friends. Package-visible like
+	 * placeholderIcon; use setCheckboxIcons to change them on a list already on screen.
+	 */
+	int checkedIcon;
+	int uncheckedIcon;
+	/**
+	 * When false every row's checkbox is hidden, for screens that only list friends.
+	 */
+	boolean showCheckboxes;
 
 	public FriendSelectAdapter(CreateEventSelectFriendsActivity activity, 
 			List list, int resource, String[] from, int[] to) {
@@ -36,6 +47,26 @@
 		friends = list;
 		friendsList = list;
 		placeholderIcon = R.drawable.ic_list_name;
+		checkedIcon = R.drawable.check_active;
+		uncheckedIcon = R.drawable.check_deactive;
+		showCheckboxes = true;
+	}
+
+	/**
+	 * Replaces the images used for selected and unselected friends and redraws the rows.
+	 */
+	void setCheckboxIcons(int checkedIcon, int uncheckedIcon) {
+		this.checkedIcon = checkedIcon;
+		this.uncheckedIcon = uncheckedIcon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the checkbox on every row and redraws the rows.
+	 */
+	void setShowCheckboxes(boolean showCheckboxes) {
+		this.showCheckboxes = showCheckboxes;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,15 +104,20 @@
 		
 		ImageView checkboxImage = ((ImageView) rowView.
 				findViewById(R.id.checkboxImage));
-		// The checkbox image is likewise reset on every call, so a recycled row cannot keep a
-		// stale checked state.
+		// The checkbox image and visibility are likewise reset on every call, so a recycled row
+		// cannot keep a stale checked state or stay hidden after checkboxes are shown again.
+		if (!showCheckboxes) {
+			checkboxImage.setVisibility(View.GONE);
+			return rowView;
+		}
+		checkboxImage.setVisibility(View.VISIBLE);
 		if (activity.selectedPhoneNumbers.indexOf(((Map<String, Object>) 
 				friendsList.get(position)).get("phone_number").toString()) >= 0) {
 			checkboxImage.setImageDrawable(activity.getResources().
-					getDrawable(R.drawable.check_active));
+					getDrawable(checkedIcon));
 		} else {
 			checkboxImage.setImageDrawable(activity.getResources().
-					getDrawable(R.drawable.check_deactive));
+					getDrawable(uncheckedIcon));
 		}
 		return rowView;
 	}
